The feed tests check that unliking removes a like only for a post that has exactly one like, which is the signed-in user's own. Once that like goes, the whole likes node reads back as null. No test covers unliking a post that other people have also liked. That case matters most to users, because an unlike that clears the whole node would silently erase everyone else's likes.

Seeding liked posts is also awkward today. Each test hand-builds two parallel maps for the likers and their names, and the sibling screen tests have no shared way to do the same.

Today the only unlike check is in feedShowsPostsLikesPreviewsPinnedVideoAndDeletes. Alex likes p1, the likes node gains user_alex, and Alex taps again. The test then waits for value(E + "feed/p1/likes") to be null. The comment there admits the limit: with only this one like, the whole node goes away. That outcome has two possible causes, and the test cannot tell them apart. The app may remove likes/user_alex and let the database drop the empty parent. Or it may remove likes outright. The second would be a real bug on any post with more than one liker, and nothing here would catch it. I want a case where the unlike must leave another user's entries in place.

The other weakness is how liked posts are seeded. aRowReboundWithinTheSecondShowsOnlyItsOwnPostsLikes builds a likes map with mapOf("user_kim", true) plus a put for user_lee. It then builds a parallel likers map of names, and puts both into the post under "likes" and "likes_by_user". Six lines express "Kim and Lee like this post". The new case needs the same shape for one liker. The sibling screen tests already pull post, mapOf and ref from this class as public statics, so a shared like-seeding helper is a natural companion to post.

I'll add a public static like(post, uid, name) next to post. It sets uid to true under likes and uid to name under likes_by_user, creating either map on first use. It returns the same post, so a seeded post can be built and liked in one expression inside setValue. It uses computeIfAbsent with a fresh HashMap, in keeping with mapOf returning mutable HashMaps. Reading the nested maps back needs an unchecked cast, so the method carries @SuppressWarnings("unchecked") instead of scattering casts through the tests.

I also considered extending post with extra parameters for likers. That would change or overload a signature that other test classes call with four arguments. It would also make the common, unliked case noisier. A separate helper keeps every existing call of post unchanged.

I'm not forcing likes_by_user to hold a name beyond what the seeding already does. The rebound test stores names there, and the first test only checks that likes_by_user/user_alex is non-null after a like from the app. So the helper's comment says it matches how these tests seed likes, not that it mirrors the app's exact format.

The rebound test then uses like twice on liked, for user_kim with "Kim Ito" and user_lee with "Lee Chan". The data written to p1 is identical: likes holds user_kim and user_lee as true, and likes_by_user holds the two names. That test's assertions therefore see the same state as before. I deliberately leave the newer post alone. It carries likes without likes_by_user, and its row is expected to show "1". That is exactly the case without a name, and the helper would add one.

The new test is unlikingKeepsTheOtherLikersOfThePost. It seeds p1 as Sam's post, liked by Kim only. It opens the feed as alex.morgan@example.com, waits for one item, and waits until the adapter's copy of the post contains user_kim among its likes. That way the first tap acts on a fully loaded post. It taps like_img on row 0 and waits for likes/user_alex in the database. It then asserts likes/user_kim is still true, and waits for the adapter copy to include user_alex. This mirrors the wait in the first test, so the second tap runs against the liked state rather than toggling from stale data.

After the second tap, the test waits for likes/user_alex to read back as null. It then asserts that likes/user_kim is still true and that likes_by_user/user_kim is still "Kim Ito". Finally it waits until the adapter no longer contains user_alex and checks the adapter still holds user_kim. That last step pins the client-side view as well as the database, since a row could show a stale count even when the server is right.

Here is the difference in concrete values. In the first test p1 starts with no likes. After like then unlike, the test reads null at feed/p1/likes. That is consistent with both a per-user removal and a node-wide wipe. In the new test p1 starts with likes as {user_kim: true} and likes_by_user as {user_kim: "Kim Ito"}. After Alex likes, likes is {user_kim: true, user_alex: true}. A correct unlike leaves likes as {user_kim: true}, so value of feed/p1/likes/user_kim is true. A wipe would make it null and fail the assertEquals.

For the rebound test, the seeded p1 maps are equal before and after the helper is introduced. Its expectations still hold: the like text ends in " and 1 others" for p1, and row 0 reads "1" for p2. Nothing changes for callers. post, mapOf, ref, openEvent, row and the other public helpers keep their signatures and behaviour, and like is purely additive.

There are a few edge cases. A like on this post also sends the notification request seen in the first test. I don't assert on it here, because the first test already covers it and whether an unlike sends anything is not established. I also don't assert likes_by_user/user_alex after the unlike, since the existing checks never say whether the app removes that entry. The header comment says tests seed posts under E + "feed/". I'll extend it to say that post and like build those seeded values, so the comment keeps matching the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of an event's feed, plus public static helpers that other screen tests reuse.
- * Each test seeds posts under E + "feed/" with the Firebase client and opens the event through
+ * Each test seeds posts under E + "feed/" with the Firebase client, building them with post and
+ * marking likers with like, and opens the event through
  * AppRig. It then taps the drawer's Feed row and drives the RecyclerView, checking the adapter's
  * data and the database values read back through value. The static controller holds at most one
  * open event activity: openEvent destroys any earlier one, startOver pauses and stops it beneath a
@@ -265,12 +266,8 @@
         // p1 carries two likes with their names, so its like text is expected to end with " and 1
         // others".
         Map<String, Object> liked = post("user_sam", "Sam Patel", "Hello from Sam", 1000L);
-        Map<String, Object> likes = mapOf("user_kim", true);
-        likes.put("user_lee", true);
-        Map<String, Object> likers = mapOf("user_kim", "Kim Ito");
-        likers.put("user_lee", "Lee Chan");
-        liked.put("likes", likes);
-        liked.put("likes_by_user", likers);
+        like(liked, "user_kim", "Kim Ito");
+        like(liked, "user_lee", "Lee Chan");
         ref(E + "feed/p1").setValue(liked);
         EventFeedFragment feed = openFeed(openEvent("alex.morgan@example.com"));
         RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
@@ -296,6 +293,34 @@
         assertTrue(((TextView) row(list, 1).findViewById(R.id.tvLikeUser)).getText().toString().endsWith(" and 1 others"));
     }
 
+    @Test
+    public void unlikingKeepsTheOtherLikersOfThePost() throws Exception {
+        // Kim already likes Sam's post, so Alex's like is the second one and his unlike must leave
+        // Kim's entries in place instead of clearing the whole likes node.
+        ref(E + "feed/p1").setValue(like(post("user_sam", "Sam Patel", "Hello from Sam", 1000L), "user_kim", "Kim Ito"));
+        EventFeedFragment feed = openFeed(openEvent("alex.morgan@example.com"));
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.recycler_view);
+        EventFeedAdapter adapter = (EventFeedAdapter) list.getAdapter();
+        AppRig.waitFor(() -> adapter.getItemCount() == 1);
+        AppRig.waitFor(() -> adapter.data.get(0).getLikes().containsKey("user_kim"));
+
+        // Alex's like is added beside Kim's.
+        row(list, 0).findViewById(R.id.like_img).performClick();
+        AppRig.waitFor(() -> value(E + "feed/p1/likes/user_alex"));
+        assertEquals(true, value(E + "feed/p1/likes/user_kim"));
+        // Waits until the adapter's copy shows the like, so the second tap removes it.
+        AppRig.waitFor(() -> adapter.data.get(0).getLikes().containsKey("user_alex"));
+
+        // Alex's unlike removes only his own key; Kim's like and name stay, in the database and
+        // in the adapter.
+        row(list, 0).findViewById(R.id.like_img).performClick();
+        AppRig.waitFor(() -> value(E + "feed/p1/likes/user_alex") == null);
+        assertEquals(true, value(E + "feed/p1/likes/user_kim"));
+        assertEquals("Kim Ito", value(E + "feed/p1/likes_by_user/user_kim"));
+        AppRig.waitFor(() -> !adapter.data.get(0).getLikes().containsKey("user_alex"));
+        assertTrue(adapter.data.get(0).getLikes().containsKey("user_kim"));
+    }
+
     // ------------------------------------------------------------------------------------------
 
     public static DatabaseReference ref(String path) {
@@ -328,6 +353,17 @@
         post.put("text", text);
         post.put("created_at", createdAt);
         post.put("url_preview", false);
+        return post;
+    }
+
+    /**
+     * Marks post as liked by uid: uid=true under likes and the liker's name under likes_by_user,
+     * as these tests seed likes. Either map is created on first use; returns post for chaining.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> like(Map<String, Object> post, String uid, String name) {
+        ((Map<String, Object>) post.computeIfAbsent("likes", key -> new HashMap<String, Object>())).put(uid, true);
+        ((Map<String, Object>) post.computeIfAbsent("likes_by_user", key -> new HashMap<String, Object>())).put(uid, name);
         return post;
     }
 
